Tapping a letter in the balloon grid hides its balloon for good. Once a child has popped them all, the grid shows only bare letters, and the adapter offers no way to start another round. The screen also cannot tell from the adapter that the last balloon has gone, so it has no moment at which to offer one.

The screen should be able to bring every balloon back, ask how many are still left, and be told when a tap pops the last one. Blank filler cells must not count. Screens that use none of this should behave as they do today.

The state of a balloon lives in one flag. The tap handler sets `objectLearn.isRead = true` and hides `imageBalloon`, and `bind` shows the balloon only while `isRead` is false. In these lines the flag only ever goes from false to true, so every further bind of a popped cell gives a bare letter. Nothing here turns the flag back, and nothing looks at the list as a whole to notice that no unread letter is left.

I know that the activity keeps the adapter in a property and builds it from its own `listAlphabets`, so it could loop over the list and clear the flags itself. It would then also have to know which rows to refresh and which entries are blank, and both are the adapter's knowledge. I therefore put a `restoreBalloons()` function, an `unreadCount` property and an `onAllLettersRead` callback on the adapter. Building a fresh adapter for each round would not help by itself, because the flags sit on the shared `ObjectLearn` objects and would still be true.

Blank cells need care. The line before the click listener disables a cell whose `name` is empty, so a tap can never mark it as read. If the count only looked at `isRead`, a grid with blanks would never reach zero. With 26 letters and 2 blanks, popping every letter would leave a count of 2 and the callback would stay silent. `unreadCount` therefore counts only entries that have a non-empty name and are unread, which gives 0 for that grid.

The callback has to mean that this tap popped the last balloon. A read letter still accepts taps, since `isEnabled` depends only on the name, so checking the count alone would announce the end again on every later tap. I read the flag into `wasUnread` before it is set, and I report only when `wasUnread` is true and the count is 0. Take the 26-letter grid with 25 letters read. Tapping the remaining one takes `unreadCount` from 1 to 0 and the callback fires once. Tapping any letter after that finds `wasUnread` false, so it plays the sound and effects as now and reports nothing.

The callback does not cover a grid whose letters are all read when the screen opens, because no tap causes that state. This is the reason for making `unreadCount` public instead of keeping the check inside the tap handler. A screen can read it at start-up and offer a new round when it is 0, or use it to show how many balloons remain.

I invoke the callback at the end of the tap handler. The obvious thing for a listener to do is to call `restoreBalloons()` straight away. If the callback ran before the line that sets `imageBalloon` to `INVISIBLE`, the handler would go on to hide a balloon whose flag had just been cleared, and the view would disagree with its data until the next bind. At the end, the tap is fully handled before anything is restored.

`restoreBalloons()` goes through the list, clears `isRead` where it is set, and notifies only those positions. For a letter with `isRead` true, a bind today gives `INVISIBLE`, and it gives the same tomorrow as long as nobody restores it. After the restore the flag is false and the same expression gives `VISIBLE`. When 3 of 26 letters have been popped, 3 rows are notified and the other 23 are left alone. On an untouched grid the function does nothing.

A plain `notifyDataSetChanged()` would be shorter, but it rebinds every visible row, including those that already have their balloon. A plain `notifyItemChanged(index)` makes the default item animator cross-fade the whole cell, when only the balloon differs. I pass a payload instead, which lets RecyclerView keep the same holder, and I override the three-argument `onBindViewHolder` to refresh only the balloon. That partial path is taken only when the payload list is non-empty and holds nothing but `PAYLOAD_BALLOON`. Every other case goes to `super`, which runs the full bind as before. RecyclerView also delivers an empty payload list for a row that needs a complete bind, so rows coming back from off screen are still set up in full.

The visibility rule is now needed by both the full and the partial bind, so it moves into a small `bindBalloon` function on the holder, with its condition unchanged. The comment in the tap handler says that the balloon stays hidden when the row is bound again. That is no longer the whole truth, so it now names the one thing that brings the balloon back. The header comment gains a sentence for the same reason.

I leave `onItemClickListener` alone. The tap handler does not invoke it, and its `String` argument describes one item, not the end of a round. Starting to call it would be a separate change in behaviour. One thing still has to be checked on a device: the partial bind does not touch `imageAlphabet`, so `animationShrink()` should leave the letter at its normal size afterwards. It probably does, because a read letter can already be tapped repeatedly.

Tests should pin down the count for a list with blanks, a single callback on the last unread letter, and no callback on a repeat tap. They should also check that `restoreBalloons()` clears every flag and notifies only the rows that were read, and that calling it from inside the callback leaves all balloons visible after the next layout. A final case should bind with an unknown payload and expect the full bind.

@@ -2,7 +2,8 @@
  * Shows letters as a grid of balloon cells. Each cell's size comes from widthRow and setHeightRow,
  * and its letter image comes from AlphabetsUtils in upper or lower case according to alphaType.
  * The balloon colour cycles with the cell's position. Tapping a cell plays the letter's sound,
- * marks its ObjectLearn as read, shrinks the letter and hides the balloon.
+ * marks its ObjectLearn as read, shrinks the letter and hides the balloon. The screen is told when
+ * the last balloon has gone and can put all of them back for another round.
  */
 package net.sellevex.coloring.kids.adapter
 
@@ -32,6 +33,26 @@
     fun setHeightRow(heightRow: Int) { this.heightRow = heightRow }
     var alphaType = AlphaType.AL_UPPERCASE.type
 
+    /**
+     * Number of letters that still have their balloon. Blank cells are left out, because they
+     * cannot be tapped and so never become read.
+     */
+    val unreadCount: Int
+        get() = listData.count { it.name.isNotEmpty() && !it.isRead }
+
+    /**
+     * Marks every letter as unread again and shows its balloon, so the grid can be played once
+     * more. Only the rows that were read are refreshed.
+     */
+    fun restoreBalloons() {
+        listData.forEachIndexed { index, objectLearn ->
+            if (objectLearn.isRead) {
+                objectLearn.isRead = false
+                notifyItemChanged(index, PAYLOAD_BALLOON)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlphaBalloonLearnHolder {
         val binding = RowAlphaBalloonLearnBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,12 +63,31 @@
         holder.bind(listData[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AlphaBalloonLearnHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A restored balloon leaves the rest of the row as it is; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALLOON }) {
+            holder.bindBalloon(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
 
     inner class AlphaBalloonLearnHolder(private val itemBinding: RowAlphaBalloonLearnBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        fun bindBalloon(objectLearn: ObjectLearn) {
+            // Only unread letters show a balloon; read ones show the bare letter.
+            itemBinding.imageBalloon.visibility =
+                if (!objectLearn.isRead) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(objectLearn: ObjectLearn) {
             if (heightRow > 0 && widthRow > 0) {
                 itemBinding.root.setWidthHeight(widthRow, heightRow)
@@ -72,9 +112,7 @@
             }
 
             itemBinding.imageBalloon.setImageResource(balloonImg)
-            // Only unread letters show a balloon; read ones show the bare letter.
-            itemBinding.imageBalloon.visibility =
-                if (!objectLearn.isRead) View.VISIBLE else View.INVISIBLE
+            bindBalloon(objectLearn)
 
             // The flag picks the uppercase image only when alphaType equals AL_UPPERCASE's type;
             // any other value gives lowercase.
@@ -89,16 +127,31 @@
             itemBinding.root.isEnabled = objectLearn.name.isNotEmpty()
             itemBinding.root.setOnClickListener {
                 SoundManager.playMediaFile(AlphabetsUtils.getRawAlphabets(objectLearn.name))
+                val wasUnread = !objectLearn.isRead
                 // The flag is written to the shared ObjectLearn rather than only to the view, so
-                // when this row is bound again the balloon stays hidden.
+                // when this row is bound again the balloon stays hidden until restoreBalloons
+                // clears the flag.
                 objectLearn.isRead = true
                 itemBinding.imageAlphabet.animationShrink()
                 itemBinding.imageBalloon.visibility = View.INVISIBLE
                 LottieUtils.playLottieTouch(itemBinding.lottieEffect)
+                // This comes last, so that a listener may call restoreBalloons right away. A
+                // repeated tap on a read letter pops nothing and is not reported.
+                if (wasUnread && unreadCount == 0) {
+                    onAllLettersRead?.invoke()
+                }
             }
         }
 
     }
 
     var onItemClickListener: ((item: String) -> Unit)? = null
+
+    /** Called when a tap pops the last balloon, that is, when unreadCount drops to zero. */
+    var onAllLettersRead: (() -> Unit)? = null
+
+    private companion object {
+        /** Change payload for a row in which only the balloon has to be refreshed. */
+        const val PAYLOAD_BALLOON = "balloon"
+    }
 }
